The checks on how the region health canary handles a single table are weaker than they look. One long test walks through every situation in turn, swapping mocks as it goes, so the first failure hides the rest. The disabled-table and failed-disabled-check situations run against a table with no regions, so an empty result proves nothing. The region limit is judged only by the number of results returned. Each situation should stand alone, and the checks should fail if the canary reads regions it must leave alone. No existing check may be lost.

The present `testCheckTable` is really six or seven tests sharing one body. It starts with a table that has no regions, then makes the same table report disabled, then makes the disabled check throw, then gives the table three regions, and then goes through a table disabling mid-run, a failing recheck and a limit below the region count. All of it uses one `canary`, one reassigned `result` variable, and an `admin` mock that is reset between most steps.

The first cost of that shape is ordinary: JUnit stops at the first failed assertion. If the disabled case breaks, nothing is learnt about the limit case or the mid-run case until the first one is repaired. The test name also says only that something about checking a table went wrong, so whoever reads the failure has to find the line number and work out which stage was active.

The second cost matters more. In the disabled stage, `table` has not yet been given any regions; the three `HRegionInfo` objects are built only later. So `assertTrue(result.regionResults.isEmpty())` holds whether or not the canary respects the disabled state. The comment above it says no regions are read, but nothing there can contradict that comment.

Taking the disabled case with values makes this plain. Suppose `checkTable` sets the disabled flag and then carries on reading regions anyway. Under the present lines the table offers zero regions, so `regionResults` is empty, `disabled` is true, `error` is null, and the stage passes. With three regions on the table, the same faulty behaviour asks the table for a scanner, and a check that `getScanner` is never called fails at once.

The stage where `isTableDisabled` throws has exactly the same hole. It expects an `IOException` in `result.error`, `disabled` false and an empty list of region results, again from a table with nothing to read. Giving that table three regions makes the empty list mean something: the canary could not find out whether the table is usable, so it must not touch the regions.

The limit stage is a little different. It does have three regions and passes 2 as the limit, then asserts that two results come back. Its comment claims the limit bounds reads and not just reporting, but the size of the list only shows the reporting half. A canary that scans all three regions and keeps the first two results satisfies the assertion today. Counting the calls to `getScanner` gives 3 in that faulty case against an expected 2, so the claim becomes something the test enforces. For a health probe that runs against live region servers, the number of reads is the very thing the limit is there to control.

I want the matching count in the unrestricted case as well. With three regions and a limit of 3, the expected number of scanner requests is 3. That gives the limit case a baseline: one request per region read, so 2 really stands for two regions. The mid-run stages support that ratio, because there the first `getScanner` call succeeds, the second throws, and exactly one region result survives. A healthy read that needed two scanners would not produce that result.

I leave the mid-run stages without a call count. The expected behaviour there is one result kept, with either `disabled` true or an `IOException` recorded, and those assertions already describe the outcome. Whether the failing region is attempted only once is something I would need to confirm in the canary itself, and pinning a guess would make the test brittle for no gain.

For the structure I prefer separate test methods over the alternative the code suggests, which is to keep the long method and move the region definitions to the top. That would close the empty-table hole, but it would keep the resets and the table reassignment, and call counts would then accumulate across stages on the same mock unless every stage took care to replace it. With a method per situation, the count belongs to that situation alone.

Splitting relies on `table` and `admin` being fresh for each test. The `table` field is probably rebuilt in the setup step, and `admin` most likely comes fresh from the shared base, since other tests stub it without resetting it first. To lean on that as little as possible, every situation with regions states its own `isTableDisabled` behaviour. Only the plain no-regions case depends on the default answer, and it already does so now as the very first stage of the method.

Once the stages are separate, all but the no-regions one need the same three regions, with key ranges 10-20, 21-30 and 31-40. `testCheckTableLimitRegionResults` builds an identical trio by hand as well. A small private helper that stubs `getRegions` on a given table serves all of them. It declares `IOException` because stubbing `getRegions` means calling it, and that method can throw it, in line with how the table mock helper is declared.

The helper takes the table as a parameter instead of reaching for the field, which lets it be used for other mocks later. It stubs only the regions and not the scanner, because the scanner is where the situations differ: absent for the disabled cases, always succeeding for the full and limited reads, and succeeding once then throwing for the mid-run ones. Folding that in would hide the part of each test a reader needs to see.

With no stage left to clean up after, `reset` has no further use in these stages, so its import goes, and `never` takes its place for the two cases where no scanner may be requested. The comment on the first stage, which announces a disabled table to follow, has to shrink to the no-regions case it still covers. The other comments stay beside the stubbing they explain.

Every assertion that exists now is kept with the same expected value: the null or `IOException` errors, the disabled flags, and the result sizes 0, 3, 1, 1 and 2. What the new tests pin down beyond that is zero scanner requests for a disabled table, zero when the disabled check fails, three for a full read, and two when the limit is 2. No production behaviour changes; if one of the new counts fails, it points at the canary doing work it should not do.

@@ -25,7 +25,7 @@
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.reset;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -155,128 +155,138 @@
   public void testCheckTable() throws IOException {
     RegionHealthCanary canary = newCanary(false);
 
-    // Simple case - a valid table with no regions, then a disabled table.
+    // Simple case - a valid table with no regions.
     RegionHealthCanary.TableResult result =
         canary.checkTable(connectionMock, table, tableName, 100);
     assertNull(result.error);
     assertFalse(result.disabled);
     assertTrue(result.regionResults.isEmpty());
+  }
+
+  @Test
+  public void testCheckTableDisabled() throws IOException {
+    RegionHealthCanary canary = newCanary(false);
+    addThreeRegions(table);
 
     // Once the table reports disabled, the result is flagged disabled and no regions are read,
     // without counting it as an error.
     when(admin.isTableDisabled(table.getTableName())).thenReturn(true);
-    result = canary.checkTable(connectionMock, table, tableName, 100);
+    RegionHealthCanary.TableResult result =
+        canary.checkTable(connectionMock, table, tableName, 100);
     assertNull(result.error);
     assertTrue(result.disabled);
     assertTrue(result.regionResults.isEmpty());
+    verify(table, never()).getScanner(Matchers.any(Scan.class));
+  }
+
+  @Test
+  public void testCheckTableDisabledCheckFails() throws IOException {
+    RegionHealthCanary canary = newCanary(false);
+    addThreeRegions(table);
 
     // Test failure to check whether table is disabled.
-    reset(admin);
     when(admin.isTableDisabled(any(byte[].class)))
         .thenThrow(new IOException("boom"));
-    result = canary.checkTable(connectionMock, table, tableName, 100);
+    RegionHealthCanary.TableResult result =
+        canary.checkTable(connectionMock, table, tableName, 100);
     assertNotNull(result.error);
     assertTrue(result.error instanceof IOException);
     assertFalse(result.disabled);
     assertTrue(result.regionResults.isEmpty());
+    verify(table, never()).getScanner(Matchers.any(Scan.class));
+  }
+
+  @Test
+  public void testCheckTableReadsEveryRegion() throws IOException {
+    RegionHealthCanary canary = newCanary(false);
+    addThreeRegions(table);
 
     // Test where table is not disabled and has three regions.
-    reset(admin);
     doReturn(false).when(admin).isTableDisabled(any(byte[].class));
-    // Three regions with adjacent key ranges 10-20, 21-30 and 31-40, reused by the later cases
-    // below.
-    HRegionInfo region1 =
-        new HRegionInfo("10".getBytes(), "20".getBytes(), false, 1,
-            regionNameStr.getBytes(), "region1", "region1", false);
-    HRegionInfo region2 =
-        new HRegionInfo("21".getBytes(), "30".getBytes(), false, 1,
-            "region2".getBytes(), "region2", "region2", false);
-    HRegionInfo region3 =
-        new HRegionInfo("31".getBytes(), "40".getBytes(), false, 1,
-            "region3".getBytes(), "region3", "region3", false);
-    when(table.getRegions()).thenReturn(
-        ImmutableList.of(region1, region2, region3));
     // The same scanner serves every region; its next returns null at once, so each region read is
     // one empty, fast call.
     when(table.getScanner(Matchers.any(Scan.class))).thenReturn(
         getResultScanner(0 /*scanDelayMillis*/));
 
     // A limit of 3 equals the region count, so all three regions are read and yield three results.
-    result = canary.checkTable(connectionMock, table, tableName, 3);
+    RegionHealthCanary.TableResult result =
+        canary.checkTable(connectionMock, table, tableName, 3);
     assertNull(result.error);
     assertFalse(result.disabled);
     assertEquals(3, result.regionResults.size());
+    verify(table, times(3)).getScanner(Matchers.any(Scan.class));
+  }
+
+  @Test
+  public void testCheckTableDisabledDuringCanary() throws IOException {
+    RegionHealthCanary canary = newCanary(false);
+    addThreeRegions(table);
 
     // Test where table disables during canary.
-    table = mockTable(tableName);
     // The first region read succeeds and the second throws; Mockito repeats the last stubbed
     // action for any later call.
     when(table.getScanner(Matchers.any(Scan.class)))
         .thenReturn(getResultScanner(0 /*scanDelayMillis*/))
         .thenThrow(new IOException("Boom"));
-    when(table.getRegions()).thenReturn(
-        ImmutableList.of(region1, region2, region3));
     // Returns false for the first disabled check and true from then on, so the canary sees the
     // table go disabled after the failed read and stops with one result and no error.
     when(admin.isTableDisabled(any(byte[].class))).thenReturn(false, true);
 
-    result = canary.checkTable(connectionMock, table, tableName, 3);
+    RegionHealthCanary.TableResult result =
+        canary.checkTable(connectionMock, table, tableName, 3);
     assertNull(result.error);
     assertTrue(result.disabled);
     assertEquals(1, result.regionResults.size());
+  }
+
+  @Test
+  public void testCheckTableDisabledRecheckFails() throws IOException {
+    RegionHealthCanary canary = newCanary(false);
+    addThreeRegions(table);
 
     // Test where a region read fails and checking whether the table is
     // disabled fails as well.
-    table = mockTable(tableName);
-    reset(admin);
     when(table.getScanner(Matchers.any(Scan.class)))
         .thenReturn(getResultScanner(0 /*scanDelayMillis*/))
         .thenThrow(new IOException("boom"));
-    when(table.getRegions()).thenReturn(
-        ImmutableList.of(region1, region2, region3));
     // Here the recheck after the failed read throws, so the result carries that IOException, is
     // not marked disabled and keeps only the first region's result.
     when(admin.isTableDisabled(any(byte[].class))).thenReturn(false)
         .thenThrow(new IOException("boom"));
 
-    result = canary.checkTable(connectionMock, table, tableName, 3);
+    RegionHealthCanary.TableResult result =
+        canary.checkTable(connectionMock, table, tableName, 3);
     assertNotNull(result.error);
     assertTrue(result.error instanceof IOException);
     assertFalse(result.disabled);
     assertEquals(1, result.regionResults.size());
+  }
+
+  @Test
+  public void testCheckTableStopsAtRegionLimit() throws IOException {
+    RegionHealthCanary canary = newCanary(false);
+    addThreeRegions(table);
 
     // Test where number of regions > number to check.
-    table = mockTable(tableName);
-    reset(admin);
     doReturn(false).when(admin).isTableDisabled(any(byte[].class));
-    when(table.getRegions()).thenReturn(
-        ImmutableList.of(region1, region2, region3));
     when(table.getScanner(Matchers.any(Scan.class))).thenReturn(
         getResultScanner(0 /*scanDelayMillis*/));
 
     // Asking for 2 of the 3 regions caps regionResults at 2, so the limit bounds reads per call,
     // not just reporting.
-    result = canary.checkTable(connectionMock, table, tableName, 2);
+    RegionHealthCanary.TableResult result =
+        canary.checkTable(connectionMock, table, tableName, 2);
     assertNull(result.error);
     assertFalse(result.disabled);
     assertEquals(2, result.regionResults.size());
+    verify(table, times(2)).getScanner(Matchers.any(Scan.class));
   }
 
   @Test
   public void testCheckTableLimitRegionResults() throws Exception {
     List<HTable> tables = ImmutableList.of(table);
     RegionHealthCanary canary = newCanary(false);
-    HRegionInfo region1 =
-        new HRegionInfo("10".getBytes(), "20".getBytes(), false, 1,
-            regionNameStr.getBytes(), "region1", "region1", false);
-    HRegionInfo region2 =
-        new HRegionInfo("21".getBytes(), "30".getBytes(), false, 1,
-            "region2".getBytes(), "region2", "region2", false);
-    HRegionInfo region3 =
-        new HRegionInfo("31".getBytes(), "40".getBytes(), false, 1,
-            "region3".getBytes(), "region3", "region3", false);
-    when(table.getRegions()).thenReturn(
-        ImmutableList.of(region1, region2, region3));
+    addThreeRegions(table);
     when(table.getScanner(Matchers.any(Scan.class))).thenReturn(
         getResultScanner(0 /*scanDelayMillis*/));
 
@@ -541,6 +551,24 @@
     when(ret.getTableName()).thenReturn(tableName.getBytes());
     when(ret.getTableNameAsString()).thenReturn(tableName);
     return ret;
+  }
+
+  /**
+   * Gives the mocked table three regions with adjacent key ranges 10-20, 21-30 and 31-40. The
+   * scanner is left to the caller.
+   */
+  private void addThreeRegions(HTable table) throws IOException {
+    HRegionInfo region1 =
+        new HRegionInfo("10".getBytes(), "20".getBytes(), false, 1,
+            regionNameStr.getBytes(), "region1", "region1", false);
+    HRegionInfo region2 =
+        new HRegionInfo("21".getBytes(), "30".getBytes(), false, 1,
+            "region2".getBytes(), "region2", "region2", false);
+    HRegionInfo region3 =
+        new HRegionInfo("31".getBytes(), "40".getBytes(), false, 1,
+            "region3".getBytes(), "region3", "region3", false);
+    when(table.getRegions()).thenReturn(
+        ImmutableList.of(region1, region2, region3));
   }
 
   private HTableDescriptor mockTableDescriptor(String tableName) {
